CountryActivity mixes fixed configuration with per-instance state and loading code. The display order of phrase categories is written inside the loading coroutine, next to a dense sort expression that needs a three-line comment to follow. The loaded documents are held in a mutable property although only the load itself uses them, and the constant target language code is an instance property. Please simplify this so that the fixed values are easy to find and change, and the loading code reads as load, pick, order, submit. Category order, the document fallback and the extras sent to the detail screen must stay as they are.

The coroutine in initData does four things: it loads the documents, picks the "zh-CN" one or the first available, orders the categories and submits them to categoryAdapter. The ordering step dominates the block. It builds a list of six ids called design, then sorts with an expression that chains indexOf, takeIf and an elvis operator down to Int.MAX_VALUE. The policy (which category comes first) and the mechanism (how an unknown id is ranked) are packed together, and the comment has to explain both.

Two properties add to the noise. documents is a private var that starts as emptyMap(), is assigned in the coroutine and is read again only by the statement that chooses source. Nothing needs it after that, yet the activity keeps the whole map reachable for as long as it lives, and a reader has to wonder who else changes it. targetCode is a private val that always holds "en", so it is a constant in the same sense as the two extra keys that already live in the companion object.

I will put the fixed values where the fixed values already are. The target code becomes a private const next to the extra keys, and the category order becomes a private list there, with one id per line so that a reordering is easy to review. documents becomes a local val inside the coroutine. Its declared type then comes from the repository call, so the CountryLanguageDocument import has no remaining use and goes too.

For the ranking I prefer a small private function, displayRank, that takes a CountryCategory and returns an Int. It looks up the index once and returns either that index or the size of the order list. I considered keeping the inline expression and only moving the list, but the nested lambda is the part that is hard to read. A precomputed map from id to rank would also work, but with six entries it only adds a second structure to explain.

Using the list size instead of Int.MAX_VALUE does not affect the result. Known ids have ranks 0 to 5, so any value above 5 puts unknown ids last, and the size, 6, is the first such value. It also stays correct if someone appends an id to the list. What matters beyond that is that all unknown ids get the same rank, because sortedBy is stable and then leaves them in source order.

Take the ids travel_directions, misc, illness. The present lines rank them 5, Int.MAX_VALUE and 0, which gives illness, travel_directions, misc. The new lines rank them 5, 6 and 0 and give the same sequence. With gifts, dining, weather the present ranks are Int.MAX_VALUE, 2 and Int.MAX_VALUE, and the new ones are 6, 2 and 6. Both versions list dining first, followed by gifts and then weather.

The other paths keep their behaviour. If the loaded map is empty, source is still null and the coroutine returns before submitting anything. If "zh-CN" is missing, the first document is still used. openDetail still sends the category id and "en" under the same two keys, so the detail screen receives the same intent. The home fragment starts this activity by its class alone, and since everything I touch is private, that call is unaffected. The comment about stable sorting should move to displayRank and describe the new rank for unknown ids, otherwise it would still mention Int.MAX_VALUE.

A test should pin down the order rather than the rank numbers: all six known ids given in reverse come out in the configured order, several unknown ids stay at the end in their source order, and an empty category list stays empty. It is also worth checking that tapping a category still opens the detail screen with "en" as the target code. These checks probably need an instrumented or Robolectric test, because the ordering stays private to the activity.

@@ -15,18 +15,12 @@
 import com.braredor.translate.adapters.CountryCategoryAdapter
 import com.braredor.translate.databinding.ActivityCountryBinding
 import com.braredor.translate.model.CountryCategory
-import com.braredor.translate.model.CountryLanguageDocument
 import com.braredor.translate.utils.CountryLanguageRepository
 import kotlinx.coroutines.launch
 
 class CountryActivity : BasePageActivity<ActivityCountryBinding>(ActivityCountryBinding::inflate) {
 
     private lateinit var categoryAdapter: CountryCategoryAdapter
-    private var documents: Map<String, CountryLanguageDocument> = emptyMap()
-    /**
-     * Fixed target language code sent with every category opened.
-     */
-    private val targetCode = "en"
 
     override fun initView() {
         // The event is recorded against the current parent node before that node is replaced.
@@ -39,15 +33,10 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            documents = CountryLanguageRepository.load(this@CountryActivity)
+            val documents = CountryLanguageRepository.load(this@CountryActivity)
             // Categories come from the zh-CN document, falling back to the first one available
             val source = documents["zh-CN"] ?: documents.values.firstOrNull() ?: return@launch
-            val design = listOf("illness", "emergency", "dining", "friendship", "accommodation", "travel_directions")
-            // Ids found in design take its order, and unknown ids map to Int.MAX_VALUE so they
-            // sort last. Because sortedBy is stable, unknown ids keep their source order:
-            // [travel_directions, misc, illness] becomes [illness, travel_directions, misc].
-            val items = source.categories.sortedBy { design.indexOf(it.id).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE }
-            categoryAdapter.submitItems(items)
+            categoryAdapter.submitItems(source.categories.sortedBy { displayRank(it) })
         }
     }
 
@@ -55,15 +44,42 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Sort key of a category. Ids missing from CATEGORY_ORDER all share the rank after the last
+     * known one, so a stable sort puts them at the end in their source order:
+     * [travel_directions, misc, illness] becomes [illness, travel_directions, misc].
+     */
+    private fun displayRank(category: CountryCategory): Int {
+        val index = CATEGORY_ORDER.indexOf(category.id)
+        return if (index >= 0) index else CATEGORY_ORDER.size
+    }
+
     private fun openDetail(item: CountryCategory) {
         val intent = Intent(this, CountryDetailActivity::class.java)
         intent.putExtra(EXTRA_CATEGORY_ID, item.id)
-        intent.putExtra(EXTRA_TARGET_CODE, targetCode)
+        intent.putExtra(EXTRA_TARGET_CODE, TARGET_CODE)
         startActivity(intent)
     }
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "country_category_id"
         private const val EXTRA_TARGET_CODE = "country_target_code"
+
+        /**
+         * Fixed target language code sent with every category opened.
+         */
+        private const val TARGET_CODE = "en"
+
+        /**
+         * Ids of the known categories in the order they are listed.
+         */
+        private val CATEGORY_ORDER = listOf(
+            "illness",
+            "emergency",
+            "dining",
+            "friendship",
+            "accommodation",
+            "travel_directions"
+        )
     }
 }
